In the ETF redemption form the redeemable portion is display only. To redeem all of it, or a common share of it, the user has to read the figure and retype it into the amount field, which is slow and easy to get wrong with long numbers. Let the user tap the portion row and pick all, a half, a third or a quarter, in whole shares, and have the amount filled in. The figure should look tappable. If there is nothing to redeem, say so. An old figure must not stay on offer while a new lookup is pending.

The form shows a redeemable portion row, made visible in initViews, and looks up the text view inside it. Nothing in that part of the setup attaches any behaviour to the row. The listeners registered next to it belong to the account spinner and the stock group. So the figure is something to read, and the amount the user wants has to be copied by eye into priceInput.

That is an awkward gap for this form in particular. ETF redemption quantities tend to be large round numbers, and dropping or doubling a zero is an easy slip. The confirmation text does repeat the quantity through getPrice, so a careful user can catch it, but it is better not to invite the slip when the right number is already on the screen.

I want a tap on the row to offer all, a half, a third and a quarter of the shown portion, and to put the chosen quantity into the amount field. I attach the click to the whole row, not only to the number, because the number alone is a small target and is empty before a lookup has answered. The text view has no click listener of its own in this setup, so the touch should reach the row.

A simpler variant is a tap that fills in everything at once. I prefer the small list, because a single tap that silently overwrites a typed amount is unfriendly, and partial redemption is just as normal as full redemption. With a list the user sees what will be filled in before it happens, and can back out by dismissing it.

Each entry in the list carries its quantity next to its label. With a portion of 900000.00 the list reads all 900000, half 450000, a third 300000 and a quarter 225000. The quantity stored for an entry is the one printed on it, so even if a reply changes the figure while the list is open, the user gets the number they picked. Today the same 900000.00 is only displayed, and a tap on it does nothing.

Fractions have to become whole shares. I round down, never to nearest, because rounding up could ask for more than the fraction and, in the worst case, more than is held. A portion of 1000 gives 333 for a third. A portion of 3 gives 3, 1 and 1 for the first three choices, while a quarter comes to zero and is left out, since offering a zero redemption makes no sense. The fund's minimum redemption unit is not something this view holds in the code I am touching, so I do not attempt to round to it; the field stays editable and the server probably has the last word on that.

I use BigDecimal for the division. A double would do for most values, but turning it back into text risks an exponent or a stray decimal, and this text goes straight into an order field. Dividing at scale zero and printing with toPlainString always gives plain digits, whatever decimals the displayed figure has.

The portion is read from the text view because that is where this form keeps it. Blank text, zero and anything that is not a number all count as nothing to redeem, and the user then sees a short message in place of an empty list. The reply handler probably writes a bare number there; if it adds a unit or grouping commas, the tap would answer with that message even though shares exist, so the format needs to be checked before this goes in.

Making the figure tappable raises the stakes on stale values. queryRedeemableShares currently sends its request and leaves the row as it is, so after a change of account or stock the previous figure remains until an answer arrives, and remains for good if none does. As a display that is a small blemish. As a source for an order quantity it is wrong, so I blank the figure just before sending. The visible effect is a short empty spot during each lookup, and a tap in that moment gets the nothing-to-redeem message.

ShuhuiSpinnerListener and ShuhuiCallback both call queryRedeemableShares, so placing the blanking inside that method covers account changes and stock changes without touching either class. The spinner path is on the main thread; the stock callback probably is too, which is worth confirming because the method now writes to a view. The blanking sits inside the branch that really sends, so a call that sends nothing leaves the row alone.

One race remains. If two lookups overlap and the older answer arrives last, its figure could still be shown, as it can be today. Closing that would mean tying replies to requests in the handler, which is a separate matter. Similarly, an amount already filled in stays when the account is switched, just as a typed one does; the blanking touches only the portion text, not priceInput.

For the messages, StringUtils.showMessage is used in this class with a resource id, and there is no string resource I know of that says there is nothing to redeem. The stock group labels are already escaped literals in this class, so I follow that habit for the dialog title and the message, and show the latter with a plain Toast. The title reuses the wording for redemption quantity that the summary has. To hint that the figure responds to touch, I underline it through its paint flags, which needs no layout change.

Initialisation order deserves care, because initViews runs from the base constructor, before this class's instance field initialisers. The choice labels and divisors are therefore static constants, and the click listener only reaches the view's own fields when a tap happens, long after construction. Nothing new depends on an instance field that has an initialiser.

A test should set the portion text and check the offered quantities: 900000.00 gives four entries ending in 225000, 3 gives three entries, and 0.00, an empty string and a non-numeric text give none and only the message. It should also check that picking an entry puts exactly its quantity into the amount field with the cursor at the end, that dismissing the list leaves the field untouched, and that a lookup which is sent empties the figure. The getters that ShuHuiActivity uses to build the redemption request keep their signatures, and a filled quantity reaches it through getAmount like a typed one.

@@ -4,16 +4,27 @@
  * sets balanceView, so refreshBalance does nothing. queryRedeemableShares builds a
  * StockEntrustRequest from the current stock info and spinner account, and sends it with handler
  * as the target. Amount validation is done locally instead of through AmountValidator.
+ * Tapping the portion row offers fractions of the shown portion and puts the chosen quantity in
+ * the amount field.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.protocol.request.StockInfoRequest2;
 import com.wellebex.trade.request5.StockEntrustRequest;
@@ -25,6 +36,16 @@
 import com.wellebex.winner.trades.R;
 
 public class TradeETFshuhuiView extends TradeETFAbstractView {
+	/**
+	 * Labels of the choices offered for the redeemable portion, in the order of
+	 * PORTION_CHOICE_DIVISORS. Both are static because initViews runs before the instance field
+	 * initialisers.
+	 */
+	private static final String[] PORTION_CHOICE_LABELS = {"\u5168\u90e8", "1/2", "1/3", "1/4"};
+	/**
+	 * The redeemable portion is divided by these to get the offered quantities.
+	 */
+	private static final int[] PORTION_CHOICE_DIVISORS = {1, 2, 3, 4};
 	EditText priceInput;
 	TextView shuhuiPortionView;
 	/**
@@ -61,6 +82,14 @@
 		this.shuhuiPortionRow = (TableRow) this.findViewById(R.id.enable_shuhui_portion_row);
 		this.shuhuiPortionRow.setVisibility(View.VISIBLE);
 		this.shuhuiPortionView = (TextView) this.findViewById(R.id.enable_shuhui_portion);
+		// The underline hints that the figure can be tapped; the whole row takes the tap.
+		this.shuhuiPortionView.setPaintFlags(this.shuhuiPortionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		this.shuhuiPortionRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TradeETFshuhuiView.this.showPortionChoices();
+			}
+		});
 		// Replaces the AccountSpinnerListener set by the base initViews, which no longer receives
 		// selection events.
 		this.accountSpinner.setOnItemSelectedListener(new ShuhuiSpinnerListener(this));
@@ -173,6 +202,63 @@
 	}
 
 	/**
+	 * Offers the fractions of the shown portion in whole shares, each with its quantity. Fractions
+	 * that come to less than one share are left out. When none is left, a message is shown
+	 * instead of the list.
+	 */
+	private void showPortionChoices() {
+		BigDecimal portion = this.readPortion();
+		List<String> labels = new ArrayList<String>();
+		final List<String> quantities = new ArrayList<String>();
+		for (int i = 0; i < PORTION_CHOICE_DIVISORS.length; i++) {
+			// Rounded down, so that a choice never exceeds its fraction of the portion.
+			BigDecimal quantity = portion.divide(BigDecimal.valueOf(PORTION_CHOICE_DIVISORS[i]), 0, RoundingMode.DOWN);
+			if (quantity.signum() > 0) {
+				String quantityText = quantity.toPlainString();
+				labels.add(PORTION_CHOICE_LABELS[i] + "  " + quantityText);
+				quantities.add(quantityText);
+			}
+		}
+		if (quantities.isEmpty()) {
+			Toast.makeText(this.getContext(), "\u6682\u65e0\u53ef\u8d4e\u56de\u4efd\u989d", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle("\u8d4e\u56de\u6570\u91cf");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TradeETFshuhuiView.this.fillAmount(quantities.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Reads the portion from its text view. Empty text and text that is not a number count as
+	 * zero.
+	 */
+	private BigDecimal readPortion() {
+		String portionText = this.shuhuiPortionView.getText().toString().trim();
+		if (StringUtils.isEmpty(portionText)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(portionText);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Replaces the amount and leaves the cursor behind it, ready for further typing.
+	 */
+	private void fillAmount(String quantity) {
+		this.priceInput.setText(quantity);
+		this.priceInput.setSelection(this.priceInput.getText().length());
+	}
+
+	/**
 	 * Runs only when the group has a non-empty code and stockInfo is set. Exchange type and code
 	 * are taken from stockInfo, not from the group's text. The account is the spinner reading.
 	 */
@@ -192,6 +278,9 @@
 				query.setEntrustProp("N");
 			}
 			query.setQueryType("2");
+			// The shown portion may belong to another account or stock. Blank it until the reply
+			// arrives, so that it cannot be picked as an amount.
+			view.shuhuiPortionView.setText("");
 			// The reply goes to handler, a ShuhuiHandler built with this view.
 			TradeRequests.sendRequest(query, view.handler);
 		}
